When the responder sends several texts in quick succession, the bell popup does not show them all. A new text takes over at once, even if the previous one has only just appeared or is still sliding in, so earlier texts can flash past or never be seen. Each text should appear in arrival order and stay briefly readable before the next replaces it. Texts still waiting when the popup closes should be discarded.

Today handleMessage treats every message as if it were the only one. It makes msgFl visible, looks at the text in msgTv, and then either fills it through showMessageText or calls animateMessageIn. Nothing records that a message went up a moment ago, so the next call acts immediately. The slide takes 1000 ms, and animateMessageIn probably swaps the text in when the animation starts on a later frame. A second slide on the same view would then replace the first before its text is ever set.

Take two texts, "hi" and "come in", handled back to back. If msgTv is empty, the present code sets "hi" directly, then finds non-empty text and starts the slide for "come in" at once, so "hi" gets practically no time on screen. If a greeting is already there, both calls go to animateMessageIn and "hi" is probably never drawn. With the new code, "hi" goes up immediately in both cases, "come in" waits in pendingMessages, and nextMessageTask brings it in 2000 ms later.

I want a queue with a fixed interval instead of chaining from the end of the slide. Chaining looks natural because animateMessageIn already uses an animation, but the empty-text branch has no animation, so the message after it would still replace it at once. A chained slide would also start the moment the previous one stopped, leaving no time to read a text at rest. An interval of 2000 ms covers the 1000 ms slide and leaves about a second of stillness, and the same rule serves both branches. The choice between filling and sliding stays as it is, only made when a message's turn comes.

The visible cost is that a text arriving less than 2000 ms after the previous one went up now waits for its turn. A lone text still appears without delay, because isShowingMessage is false and handleMessage calls showNextMessage directly. After the last queued text, the task runs once more, finds nothing, and resets isShowingMessage, so a later text is again shown immediately. The queue, the flag and the delayed task are only safe if everything touches them on the main thread. The IM callback probably delivers there already, since handleMessage changes views directly, but that is worth checking.

Closing needs care as well. A delayed task left over from one showing could put an old text into the next, and a flag left true would make new texts wait for a task that never comes. So onDismiss clears the queue, removes the task from msgTv and resets the flag. A test should pin down that two texts in one batch both appear in order with the interval between them, that a single text appears at once, and that closing with texts waiting leaves nothing to show on the next opening.

@@ -60,6 +60,18 @@
     private val dialogTag = "adventure_bell_respond_dialog"
 
     /**
+     * Messages waiting for their turn in the message area, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<JQIMMessage>()
+    private var isShowingMessage = false
+
+    /**
+     * Time each message keeps the area: the 1000 ms slide plus about a second at rest.
+     */
+    private val messageIntervalMs = 2000L
+    private val nextMessageTask = Runnable { showNextMessage() }
+
+    /**
      * Outside taps and Back do not close the popup, so it ends through its two buttons, the
      * countdown or an outside dismiss call.
      */
@@ -194,10 +206,26 @@
     }
 
     /**
+     * Shows the message at once when the area is free; otherwise it waits behind earlier ones.
+     */
+    private fun handleMessage(imMessage: JQIMMessage) {
+        pendingMessages.addLast(imMessage)
+        if (!isShowingMessage) {
+            showNextMessage()
+        }
+    }
+
+    /**
      * Empty text is filled directly; if a greeting or earlier message is present, the new one
-     * slides in through animateMessageIn.
-     */
-    private fun handleMessage(imMessage: JQIMMessage) {
+     * slides in through animateMessageIn. An empty queue marks the area as free again.
+     */
+    private fun showNextMessage() {
+        val imMessage = pendingMessages.removeFirstOrNull()
+        isShowingMessage = imMessage != null
+        if (imMessage == null) {
+            return
+        }
+        binding.msgTv.postDelayed(nextMessageTask, messageIntervalMs)
         binding.msgFl.setVisible()
         val text = binding.msgTv.text
         if (text.isNullOrEmpty()) {
@@ -280,6 +308,10 @@
         countDownTimer?.cancel()
         countDownTimer = null
         CloudManager.removeGroupCallback(dialogTag)
+        // Waiting messages belong to this showing only and must not appear in the next one.
+        pendingMessages.clear()
+        binding.msgTv.removeCallbacks(nextMessageTask)
+        isShowingMessage = false
     }
 
     /**
